The posting presenter repeats itself where it should state a rule once. The prompt for missing post content is typed out in four submit methods, each with its own check-and-report block. The post types 1, 2 and 3 are bare numbers both in the request bodies and in draft saving, so nothing ties the two uses together. The draft key also spells out the user id lookup for every type. Please give each of these a single home, so that a later change cannot miss a copy. Request bodies, prompts, check order and draft keys must stay exactly as they are.

The submit methods all open in the same way. They test a required text with TextUtils.isEmpty, pass a fixed prompt to view.onSubmitFailure, and return. The content version of that block, with the prompt 请输入帖子内容, stands in four places: the two complaintsSubmitPostRequest overloads, helpSubmitPostRequest and shareSubmitPostRequest. The share method has a fifth block of the same shape for its title. Anyone rewording the content prompt has to find four identical literals, and missing one gives users different wording depending on the kind of post.

The second weakness is the type number. The complaints body carries 2, the help body 1 and the share body 3, all as plain literals. The switch in saveDraft uses the same three numbers to choose between complaints_draft, help_draft and share_draft. These are one vocabulary, but the code does not say so. A reader of case 2 has to look at the string beneath it, or go back to a submit method, to learn what 2 stands for.

The third is inside that switch. Each branch joins its prefix to XYBApplication.getInstance().getUserId_2(), so the rule that a key is a prefix plus the user id is written three times. Only the prefix varies, and that is all a branch should have to say.

For the required texts I want one private method that takes the text and the prompt, reports the prompt when the text is empty or null, and tells the caller whether to stop. I call it rejectIfEmpty because it does more than answer a question: it also notifies the view, and a name like isMissing would hide that. The caller keeps its own return, so the early exit stays plain in each submit method. The content prompt becomes a constant because four callers share it. The title prompt has one use, so it stays as a literal at its call.

I considered a narrower method that checks only content, with the prompt buried inside it. It would make the content calls slightly shorter, but the title check in shareSubmitPostRequest would remain a hand-written copy of the same pattern. Passing the prompt covers both with one body. The tag check in the help method is different, since it compares a number with -1 instead of testing a string, so I leave it alone.

Order matters in shareSubmitPostRequest. Today a call with an empty title and empty content reports only 请输入帖子标题, because the title block returns first. With the new calls, rejectIfEmpty on the title reports that same text and returns true, the method returns, and the content is never examined. If the title is "Hi" and the content is null, the present code passes the title test and reports 请输入帖子内容. The new code gets false for the title, then reports the same content prompt and stops. In both cases the view hears exactly one failure.

For the types, three private int constants named TYPE_HELP, TYPE_COMPLAINTS and TYPE_SHARE hold 1, 2 and 3. They are compile-time constants, so they work as case labels, and addProperty receives an int just as it does now. An enum would read well too, but saveDraft takes an int from its caller and the body needs a number, so an enum would only add conversions at both ends. I keep the constants private because nothing here calls for widening what the class exposes.

The bodies also share the content and pics properties, and it is tempting to fold those in as well. I decide against it. The share body puts title ahead of content, so a builder that returned a body already holding content and pics would move title behind them. A helper that adds to an existing JsonObject would keep the order, but it would replace two obvious lines with one call that has to be looked up. The gain is too small, and I prefer to keep every body's properties in their present sequence.

The draft key moves into its own private method, draftKey, where the switch picks a prefix and a single final line appends the user id. Take type 3 and user 42. At present the third branch builds "share_draft,42" directly. In the new form the switch sets the prefix to "share_draft,", the last line adds 42, and the result is the same string. This has to be exact, because a draft already saved under the old key would otherwise be orphaned. The comma therefore stays part of each prefix.

The edge case is a type outside the three. Today key starts as an empty string, no branch matches, and the draft is stored under that empty key without the user id ever being asked for. If the shared final line ran for such a type, the key would become the bare user id, which is a change in stored data. So the default branch returns the empty string straight away. Whether an unknown type ought to be stored at all is a separate question, and I do not want to settle it inside a tidy-up.

The comments need care as well. The explanation of how the key is built belongs with draftKey once the logic lives there, so it goes along, with a sentence about other types. The comment above the putString call speaks of "that key", which no longer has anything to point at, so it gets reworded. The key is still worked out before the entity is turned into JSON, because Java evaluates arguments from left to right. PostingActivity creates the presenter with new PostingPresenter(this), and the constructor and every public signature stay as they are.

Tests should pin down results, not structure. For each submit method, empty and null content should give the content prompt once and send nothing, and a share post missing both texts should give only the title prompt. The three bodies should carry types 1, 2 and 3. Saving a draft of each type should write to the matching prefix followed by the user id, and an unknown type should still write to the empty key. The view is passed to the constructor, so a fake one is easy to supply, although the Android and application calls probably need a stubbed environment.

@@ -25,6 +25,13 @@
 import com.brinevik.xyb.util.SharedPreferenceUtils;
 
 public class PostingPresenter extends BaseCommonPresenter<PostingContract.View> implements PostingContract.Presenter{
+    // The numeric post types. They are sent in the request body and also pick the draft key.
+    private static final int TYPE_HELP = 1;
+    private static final int TYPE_COMPLAINTS = 2;
+    private static final int TYPE_SHARE = 3;
+
+    private static final String CONTENT_PROMPT = "请输入帖子内容";
+
     public PostingPresenter(PostingContract.View view) {
         this.view = view;
     }
@@ -44,21 +51,19 @@
         // Content is the only required field; an empty or null string stops before any request and
         // the view gets a fixed prompt as its failure text. pics is not checked, and a null pics
         // becomes a JSON null in the body.
-        if (TextUtils.isEmpty(content)){
-            view.onSubmitFailure("请输入帖子内容");
-            return;
-        }
-        JsonObject params = new JsonObject();
-        params.addProperty("content", content);
-        params.addProperty("pics", pics);
-        params.addProperty("type", 2);
+        if (rejectIfEmpty(content, CONTENT_PROMPT)){
+            return;
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("content", content);
+        params.addProperty("pics", pics);
+        params.addProperty("type", TYPE_COMPLAINTS);
         doRequest(params);
     }
 
     @Override
     public void helpSubmitPostRequest(String content, String pics, long tagId, String rewardNum) {
-        if (TextUtils.isEmpty(content)){
-            view.onSubmitFailure("请输入帖子内容");
+        if (rejectIfEmpty(content, CONTENT_PROMPT)){
             return;
         }
         // -1 means no tag was chosen. Content is checked first, so with both content and tag
@@ -71,7 +76,7 @@
         params.addProperty("content", content);
         params.addProperty("pics", pics);
         params.addProperty("tagId", tagId);
-        params.addProperty("type", 1);
+        params.addProperty("type", TYPE_HELP);
         // The reward is optional. An empty or null rewardNum leaves the key out of the body
         // entirely rather than sending an empty value.
         if (!TextUtils.isEmpty(rewardNum)){
@@ -84,19 +89,17 @@
     public void shareSubmitPostRequest(String title, String content, String pics) {
         // The title is checked before the content, so a post missing both reports only the title
         // prompt.
-        if (TextUtils.isEmpty(title)){
-            view.onSubmitFailure("请输入帖子标题");
-            return;
-        }
-        if (TextUtils.isEmpty(content)){
-            view.onSubmitFailure("请输入帖子内容");
+        if (rejectIfEmpty(title, "请输入帖子标题")){
+            return;
+        }
+        if (rejectIfEmpty(content, CONTENT_PROMPT)){
             return;
         }
         JsonObject params = new JsonObject();
         params.addProperty("title", title);
         params.addProperty("content", content);
         params.addProperty("pics", pics);
-        params.addProperty("type", 3);
+        params.addProperty("type", TYPE_SHARE);
         doRequest(params);
     }
 
@@ -154,23 +157,43 @@
         info.setContent(content);
         info.setPics(pics);
         info.setTagId(tagId);
-        // The key joins a prefix chosen by type with the id from getUserId_2. For example, type 3
-        // for user 42 gives "share_draft,42", so each user keeps one draft per type and a new save
-        // replaces the old one.
-        String key = "";
+        // The whole PostEntity is stored as a single Gson JSON string under the key for its type.
+        SharedPreferenceUtils.putString(draftKey(type), GsonUtils.gosnUtils().getGson().toJson(info), context);
+    }
+
+    /**
+     * The key joins a prefix chosen by type with the id from getUserId_2. For example, type 3
+     * for user 42 gives "share_draft,42", so each user keeps one draft per type and a new save
+     * replaces the old one. Any other type gives an empty key.
+     */
+    private String draftKey(int type) {
+        String prefix;
         switch (type){
-            case 1:
-                key = "help_draft," + XYBApplication.getInstance().getUserId_2();
+            case TYPE_HELP:
+                prefix = "help_draft,";
                 break;
-            case 2:
-                key = "complaints_draft," + XYBApplication.getInstance().getUserId_2();
+            case TYPE_COMPLAINTS:
+                prefix = "complaints_draft,";
                 break;
-            case 3:
-                key = "share_draft," + XYBApplication.getInstance().getUserId_2();
+            case TYPE_SHARE:
+                prefix = "share_draft,";
                 break;
-        }
-        // The whole PostEntity is stored as a single Gson JSON string under that key.
-        SharedPreferenceUtils.putString(key, GsonUtils.gosnUtils().getGson().toJson(info), context);
+            default:
+                return "";
+        }
+        return prefix + XYBApplication.getInstance().getUserId_2();
+    }
+
+    /**
+     * Checks one required text. When it is empty or null the view gets the prompt as its failure
+     * text and the result is true, which tells the caller to stop before any request.
+     */
+    private boolean rejectIfEmpty(String text, String prompt) {
+        if (!TextUtils.isEmpty(text)){
+            return false;
+        }
+        view.onSubmitFailure(prompt);
+        return true;
     }
 
     /**
@@ -202,8 +225,7 @@
      * message.
      */
     public void complaintsSubmitPostRequest(String content, String pics, boolean hasKnapsack) {
-        if (TextUtils.isEmpty(content)){
-            view.onSubmitFailure("请输入帖子内容");
+        if (rejectIfEmpty(content, CONTENT_PROMPT)){
             return;
         }
         JsonObject params = new JsonObject();
